When one of the NFC order tests times out or a tap leads nowhere, the failure says almost nothing: no hint of which text or order was awaited, what the page was showing, or which of the four review statuses was being tried. A failed walk should name its step, and a timed-out wait should also tell what was on screen. In addition, the claim that a paid card type is never sent for the check is tested only at a single instant, so a late reply goes unnoticed. That claim should be watched for a moment.

The waiting helper `until` takes only a condition. It polls for up to 30 seconds and then calls `assertTrue(what())` without a message, so a timeout produces a bare assertion error. The stack trace gives the line of the call, but not what was on the page at that moment, and that is the first thing I would want to know.

The condition often hides the cause as well. `child()?.text(R.id.tv_card_num) == "3104037500000041"` is false when the child page never appeared, and it is equally false when the child page is there with another text in the field. Those are different faults: the first points at the order not loading, the second at the binding of its data.

The review status test makes this worse, because it runs four rounds through the same lines. If the wait for the button fails, the trace is identical for status 1, 8, 21 or 12. The `assertEquals` on the started intent has no message either, so a wrong step shows two lists, and I have to match the expected step against the table. That match is not even unique, since step 3 belongs to both the first and the last round.

The navigation helpers have a related gap. They hand `shadowOf(app).nextStartedActivity` straight to `buildActivity`. If the tap or the route started nothing, that value is null, and the failure probably surfaces later, for example at `single()`, which complains about an empty list and not about the tap. In the status test, a button that opens nothing ends in a `NullPointerException` on `next`.

The last concern is correctness and not just reporting. The final `assertEquals("12", order.orderStatus)` is meant to show that a passed review of card type 05 is not sent for the check. It reads the status once, directly after the last round's click. A wrongly sent check travels over HTTP to the stub, so its effect can arrive after that single read, and the test would pass although the page misbehaved.

For the waits, I give `until` two more parameters: a description of what is awaited, and a lambda that reads the screen. I make the screen a lambda so that it is read when the polling has ended, not when the wait starts. The 30 seconds and the final re-check through `assertTrue` stay as they are, so no wait becomes looser.

I considered passing an activity to `until` and letting it call `shownTexts()` itself. The waits do not all need the same thing, though. The annual review wait also depends on the stub's stored status, which no screen text reveals. A lambda lets that call put the status next to the page texts, while the main page and the order list simply pass their own texts. For the order pages, a small `shown` helper states whether the child page is present before listing the texts, which separates the two faults I described above.

Take the wait for the recharge card number when the order never loads. Under the present lines the result after 30 seconds is an `AssertionError` with no text. Under the new lines the message begins "waited for the recharge order's card number; now child page absent, texts" and continues with whatever the page shows. If the child page is there but holds another number, the message says "present", and the texts probably include the wrong number.

For the walks, a `started` helper takes the next recorded intent or fails with the name of the step. Both ways of opening an order end with the same three actions: build the page, find the single `OrderDetailManagerFragment`, and return the lazy child lookup. I move these into one `orderPage` helper, so the step name and the check for exactly one manager exist once. The manager lookup still fails for zero or for several, but now it names the step and lists the texts. The comment in `detail` about the next line building the intent has to change with it. The missing 已完成 tab gets the same treatment instead of relying on `!!`.

For the four rounds, I replace the nested lists with a small data class, `ReviewRound`. Its generated `toString` goes straight into the messages, so a failure in the last round reads "ReviewRound(status=12, cardType=05, button=去支付, step=3)". It also types the step as an `Int` and makes the `status as String` cast unnecessary. The values of the four rounds and their order stay exactly the same.

For the negative claim, I add `stays`, the counterpart of `until`. It runs main-thread work, sleeps 5 ms, and then asserts that the value is still the expected one, repeating this until one second has passed. Suppose a check is wrongly sent and moves the order to status 2 after 100 ms. The present assertion has already read "12" by then and passes. The new one fails on its next reading, with "12" expected and "2" found.

One second is a compromise. A reply slower than that would still slip through, but the stub runs in the same process, so I expect replies well inside the window. The price is about one second on that test when it passes, because proving an absence always uses the whole window. I use a do-while loop so that at least one reading happens after at least one turn of main-thread work, even on a machine that stalls.

I considered applying the same watch to the other three rounds, so that statuses 1, 8 and 21 would also have to stay put. The present test makes no claim about them, and whether the page may legitimately refresh those orders still has to be checked. I therefore keep the watch to the paid card type, which the existing comment and assertion already cover.

Nothing outside this test class is affected, because every helper involved is private. The new messages only matter when something breaks, so the simplest way to verify them is to misspell an awaited text temporarily and read the failure. What the tests must keep pinning down is unchanged: the same texts, the same steps and the same card numbers, with the status check on the paid card type now stricter.

@@ -98,28 +98,66 @@
     }
 
     /**
-     * Polls for up to 30 seconds, running posted main-thread work and sleeping 5 ms between tries
-     * so background replies can land; the last assertTrue checks once more, so a timeout fails
-     * instead of passing quietly.
-     */
-    private fun until(what: () -> Boolean) {
+     * Polls for up to 30 seconds, taking a turn between tries so background replies can land; the
+     * last assertTrue checks once more, so a timeout fails instead of passing quietly. The failure
+     * names [what] was awaited and carries what [screen] reads once the polling has ended.
+     */
+    private fun until(what: String, screen: () -> Any?, holds: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(what())
-    }
+        while (!holds() && System.currentTimeMillis() < end) turn()
+        assertTrue("waited for $what; now ${screen()}", holds())
+    }
+
+    /**
+     * The counterpart of until for something that must not happen: for one second the value has to
+     * read as [expected] after every turn, so a reply still under way at the call is noticed too.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            turn()
+            assertEquals(what, expected, read())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One turn of waiting: runs posted main-thread work, then sleeps 5 ms for background work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * An order page for a failure message: whether its child page is there at all, which a
+     * condition on the child's texts does not tell, and the texts the page shows.
+     */
+    private fun shown(page: EasyMainActivity, child: () -> View?) =
+        "child page ${if (child() == null) "absent" else "present"}, texts ${page.shownTexts()}"
+
+    /** The next recorded activity start, or a failure naming the [step] that should have made it. */
+    private fun started(step: String) =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * A review order's status and card type, with the button its page offers and the step that
+     * button hands on; its toString names the round in failure messages.
+     */
+    private data class ReviewRound(val status: String, val cardType: String, val button: String, val step: Int)
 
     /** The order's page as the app opens it, and its child page once the order came in. */
     private inline fun <reified F : Fragment> detail(orderUuid: String): Pair<EasyMainActivity, () -> View?> {
-        // Under Robolectric the router's start is only recorded as an intent, which the next line
+        // Under Robolectric the router's start is only recorded as an intent, which orderPage
         // builds into a real activity.
         RouterForwardUtils.openWebOrNativeAction(app, "/native?pagePath=orderDetailAction", "订单详情", bundle = Bundle().apply { putString("orderUuid", orderUuid) })
-        val page = Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // single throws unless exactly one manager fragment is present, failing early if routing
-        // opened some other screen.
-        val manager = page.supportFragmentManager.fragments.filterIsInstance<OrderDetailManagerFragment>().single()
+        return orderPage<F>("opening order $orderUuid")
+    }
+
+    /** The order page that [step] has just started, and the lookup of its child page. */
+    private inline fun <reified F : Fragment> orderPage(step: String): Pair<EasyMainActivity, () -> View?> {
+        val page = Robolectric.buildActivity(EasyMainActivity::class.java, started(step)).setup().get()
+        // Fails unless exactly one manager fragment is present, which catches early that some other
+        // screen was opened.
+        val manager = page.supportFragmentManager.fragments.filterIsInstance<OrderDetailManagerFragment>().singleOrNull()
+            ?: throw AssertionError("$step did not open one order page; shown: ${page.shownTexts()}")
         // Looked up on each call rather than now: the child is added only after the order loads.
         // singleOrNull gives null before it exists, and also if two of that type are present.
         return page to { manager.childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view }
@@ -142,35 +180,33 @@
     /** 我的 → 我的订单 → 已完成 (a tab takes the tap itself) → the order shown as [word]: its page and its child page. */
     private inline fun <reified F : Fragment> fromMyOrders(word: String): Pair<EasyMainActivity, () -> View?> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { main.shownTexts().contains("我的订单") }
+        until("我的订单 on the main page", { main.shownTexts() }) { main.shownTexts().contains("我的订单") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // pages the main page opened by itself
         while (shadowOf(app).nextStartedActivity != null) Unit
         main.tapText("我的")
         frames(main)
         main.tapText("我的订单")
-        val list = Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var tab: View? = list.window.decorView.shownWithText("已完成")
-        // The label itself does not take clicks, so this climbs to its first clickable ancestor; a
-        // missing label makes the !! throw.
-        while (!tab!!.isClickable) tab = tab.parent as View
+        val list = Robolectric.buildActivity(EasyMainActivity::class.java, started("tapping 我的订单")).setup().get()
+        var tab: View = list.window.decorView.shownWithText("已完成")
+            ?: throw AssertionError("no 已完成 tab on the order list; shown: ${list.shownTexts()}")
+        // The label itself does not take clicks, so this climbs to its first clickable ancestor.
+        while (!tab.isClickable) tab = tab.parent as View
         tab.performClick()
         frames(list)
         // The list fills from the stub, so the order's word is awaited, then a further second is
         // idled before the tap.
-        until { list.shownTexts().contains(word) }
+        until("$word in the order list", { list.shownTexts() }) { list.shownTexts().contains(word) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.tapText(word)
-        val page = Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val manager = page.supportFragmentManager.fragments.filterIsInstance<OrderDetailManagerFragment>().single()
-        return page to { manager.childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view }
+        return orderPage<F>("tapping $word in the order list")
     }
 
     @Test
     fun i8ARechargeOrderShowsItsStatusAmountAndCardAndAPassedFreeReviewIsCheckedOnToRecharge() {
         val (recharge, child) = fromMyOrders<NfcOrderInfoFragment>("公交卡充值")
         // The card number showing is the sign that the order's data reached the child page.
-        until { child()?.text(R.id.tv_card_num) == "3104037500000041" }
+        until("the recharge order's card number", { shown(recharge, child) }) { child()?.text(R.id.tv_card_num) == "3104037500000041" }
         val b = recharge.window.decorView
         // The same amount appears in two formats: one with a half-width ¥ and a space, one with a
         // full-width ￥ and none.
@@ -179,10 +215,12 @@
         assertEquals(View.GONE, child()!!.findViewById<View>(R.id.btn)!!.visibility)
 
         // a passed review of a card reviewed free of charge: the page asks the server to check the order, which moves it on to recharge
-        val (_, review) = fromMyOrders<BaoJiNfcReviewOrderFragment>("公交卡年审")
+        val (annual, review) = fromMyOrders<BaoJiNfcReviewOrderFragment>("公交卡年审")
         // Both must hold: the page is filled, and the stub's stored NF0045 record has reached
-        // status 2.
-        until { review()?.text(R.id.tvName) == "3104037500000045" && server.custom.orders["NF0045"]!!.orderStatus == "2" }
+        // status 2. No text tells the stored status, so a timeout reports it beside the page.
+        until("the review order's card number and its move to status 2", { "status ${server.custom.orders["NF0045"]!!.orderStatus}, ${shown(annual, review)}" }) {
+            review()?.text(R.id.tvName) == "3104037500000045" && server.custom.orders["NF0045"]!!.orderStatus == "2"
+        }
         assertEquals("老年卡" to "去充值", review()!!.text(R.id.tv1) to review()!!.text(R.id.btn))
     }
 
@@ -192,20 +230,31 @@
         // every page reads that round's values.
         val order = server.custom.orders["NF0045"]!!
         // status, card type -> button, step handed to NFCBusCardYearReviewAction (unregistered: the error page opens with it)
-        for ((status, type, button, step) in listOf(listOf("1", "01", "去付款", 3), listOf("8", "01", "去审核", 4), listOf("21", "01", "去充值", 8), listOf("12", "05", "去支付", 3))) {
-            order.orderStatus = status as String
+        val rounds = listOf(
+            ReviewRound("1", "01", "去付款", 3),
+            ReviewRound("8", "01", "去审核", 4),
+            ReviewRound("21", "01", "去充值", 8),
+            ReviewRound("12", "05", "去支付", 3),
+        )
+        for (round in rounds) {
+            order.orderStatus = round.status
             // Replaces only the cardType value inside the otherInfo JSON text; text without a
             // cardType is left unchanged.
-            order.otherInfo = order.otherInfo.replace(Regex("\"cardType\":\"\\d+\""), "\"cardType\":\"$type\"")
-            val (_, review) = detail<BaoJiNfcReviewOrderFragment>("NF0045")
-            until { review()?.text(R.id.btn) == button }
+            order.otherInfo = order.otherInfo.replace(Regex("\"cardType\":\"\\d+\""), "\"cardType\":\"${round.cardType}\"")
+            val (page, review) = detail<BaoJiNfcReviewOrderFragment>("NF0045")
+            until("the button of $round", { shown(page, review) }) { review()?.text(R.id.btn) == round.button }
             review()!!.findViewById<View>(R.id.btn)!!.performClick()
-            val next = shadowOf(app).nextStartedActivity
+            val next = started("the button of $round")
             // getIntExtra gives 0 when STEP_KEY is absent, a value that matches none of the
             // expected steps.
-            assertEquals(listOf(ErrorInfoFragment::class.java.name, step, "3104037500000045"), listOf(next.getStringExtra("className"), next.getIntExtra("STEP_KEY", 0), next.getStringExtra("ORDER_CARDNO_KEY")))
+            assertEquals(
+                "what the button of $round opened",
+                listOf(ErrorInfoFragment::class.java.name, round.step, "3104037500000045"),
+                listOf(next.getStringExtra("className"), next.getIntExtra("STEP_KEY", 0), next.getStringExtra("ORDER_CARDNO_KEY")),
+            )
         }
-        // a passed review of a card type that pays (05) is not sent for the check that would move it on
-        assertEquals("12", order.orderStatus)
+        // a passed review of a card type that pays (05) is not sent for the check that would move it on;
+        // such a check would reach the stub a little later, so the status is watched and not read once
+        stays("status of a passed review whose card type pays", "12") { order.orderStatus }
     }
 }
